Restoring a backup fails on the first contact whose phone, email, IM, address, website, event or relation entry has a type attribute that is not a number. Such entries come from custom labels, for example "Work line" or "Godmother". Today that text goes straight into integer parsing, and the NumberFormatException escapes the restore with this contact's operations half queued. These entries should be restored as custom-typed rows that keep their label text. Numeric types and missing types must behave exactly as they do now, including the TYPE_CUSTOM fallback for relations that have no type.

recoverDataToContactsDB turns each per-kind list into Data inserts, and for every entry it works out a type code the same way. An empty type string becomes that kind's default. Anything else goes to Integer.parseInt (phones and emails) or Integer.valueOf (IM, address, website, event, relation). Nothing catches the NumberFormatException. The phone comment says so: the exception reaches the caller while ops already holds this contact's raw-contact insert, the name, organization, note and nickname rows, and any entries added before the bad one. ContactService builds this strategy, and the batch is probably applied there. So one label-typed entry either aborts the restore or leaves a half-built contact in the batch.

The trigger is ordinary. The parser copies the first attribute of each element verbatim into the type field and never checks it. A backup that records a custom label instead of a code therefore produces a plain text type, which is a normal case and not corrupt input. Every one of these data kinds has a LABEL column paired with TYPE_CUSTOM for exactly this situation, so the text does not need to be thrown away.

I want one rule shared by all seven kinds, so it goes into two small private helpers at the end of the class. parseType receives a non-empty type string. If Integer.parseInt accepts it, it returns the parsed value; otherwise it returns BaseTypes.TYPE_CUSTOM. typeLabel returns the string itself when it is non-empty and not numeric, and null otherwise. Each kind keeps its current if/else. The empty branch still yields the kind's own default, and only the else branch now calls parseType. Each builder also gets a withValue for that kind's LABEL column, filled from typeLabel.

I considered replacing the whole if/else with a helper that also takes the default type. That would make each kind a little shorter, but it rewrites seven blocks for no change in behaviour. Keeping the empty check where it is leaves the relation exception in plain sight, since its default is TYPE_CUSTOM and not TYPE_OTHER. Another option was a try/catch around each parse inside the loop. That repeats the same five lines seven times and would still need the label logic beside every copy.

Writing LABEL as null for numeric and missing types puts a null-valued key into the insert values. That stores the same empty label as leaving the key out, so rows for numeric types come out as they did before. The relation comment claims that no label column is set. That is no longer literally true, so I reword it: a missing type still gives TYPE_CUSTOM, but the label stays empty. The comments on phones, emails and IM describe parseInt or valueOf throwing on a non-numeric type. They would become false, so they now describe the custom-label fallback.

Take a phone entry whose type is "2". Today parseInt gives 2, which is TYPE_MOBILE, and no label is written. After the change, parseType gives 2, typeLabel gives null, and the row is identical. Now take a phone entry whose type is "Work line". Today parseInt throws, and the exception leaves the method after the raw-contact row, the four fixed rows and any earlier phone rows are already in ops. After the change, the row gets TYPE = 0 (TYPE_CUSTOM) and LABEL = "Work line", and the remaining kinds are processed as usual.

A relation with no type attribute still takes the empty branch, so it gets TYPE_CUSTOM with a null label, as it does today. An email whose type is "0" parses to 0, which is also TYPE_CUSTOM, but with a null label because the text is numeric. That matches the current result. A number too large for an int, such as "99999999999", fails parseInt. It now becomes a custom type with that digit string as its label rather than an exception. I accept this, because keeping the entry is better than dropping the contact. I do not trim the type before parsing, so " 2" with a leading space is treated as a label, just as parseInt rejects it today.

The parser and the ContactInfo classes stay as they are. The type string already arrives intact, so the only work is in how recoverDataToContactsDB interprets it. The group handling, the fixed name/organization/note/nickname rows, the back references to rawContactInsertIndex and the order of operations in ops do not change. The only difference in the batch is the extra LABEL value on each typed data row.

A test should build a ContactInfo with one entry of each kind and check the resulting operations' values for several type strings. A numeric string should give the parsed code and no label. An empty string should give the kind's default, which is TYPE_CUSTOM for relations, and no label. A text string should give TYPE_CUSTOM with that exact text as the label. An overflowing number should give TYPE_CUSTOM with the digits as the label. The test should also check that ops grows by the expected count and that no exception escapes for a non-numeric type.

@@ -303,13 +303,13 @@
                     phoneNumber = phones.get(i).getNumber();
                 }
                 int phoneType = 0;
-                // A non-numeric type string makes Integer.parseInt throw NumberFormatException.
-                // That is not caught here, so it reaches the caller with ops already holding this
-                // contact's earlier inserts.
+                // A type string that is not a number is a custom label written by the backup. It
+                // becomes TYPE_CUSTOM, and the text is kept in the LABEL column instead of
+                // aborting the restore.
                 if (TextUtils.isEmpty(phones.get(i).getPhoneType())) {
                     phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
                 } else {
-                    phoneType = Integer.parseInt(phones.get(i).getPhoneType());
+                    phoneType = parseType(phones.get(i).getPhoneType());
                 }
                 // withValueBackReference fills RAW_CONTACT_ID at apply time from the result of the
                 // operation at rawContactInsertIndex. withYieldAllowed lets the provider yield
@@ -321,6 +321,8 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.LABEL,
+                                typeLabel(phones.get(i).getPhoneType()))
                         .withYieldAllowed(true).build());
             }
         }
@@ -328,7 +330,8 @@
         // 添加邮箱
         List<ContactInfo.Email> emails = contactInfo.getEmailList();
         // Same pattern as phones. Each address goes into Email.DATA, a missing type becomes
-        // Email.TYPE_OTHER, and a non-numeric type throws from parseInt.
+        // Email.TYPE_OTHER, and a non-numeric type becomes TYPE_CUSTOM with the text as its
+        // label.
         if (emails != null && emails.size() > 0) {
             for (int i = 0; i < emails.size(); i++) {
                 String email = "";
@@ -341,7 +344,7 @@
                 if (TextUtils.isEmpty(emails.get(i).getEmailType())) {
                     emailType = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
                 } else {
-                    emailType = Integer.parseInt(emails.get(i).getEmailType());
+                    emailType = parseType(emails.get(i).getEmailType());
                 }
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
@@ -350,13 +353,15 @@
                                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                         .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
+                        .withValue(ContactsContract.CommonDataKinds.Email.LABEL,
+                                typeLabel(emails.get(i).getEmailType()))
                         .withYieldAllowed(true).build());
             }
         }
         // 添加IM
         List<ContactInfo.IM> ImList = contactInfo.getIMList();
-        // Integer.valueOf is unboxed to int here. Like parseInt, it throws NumberFormatException
-        // on a non-numeric type, and a missing type falls back to Im.TYPE_OTHER.
+        // A non-numeric type becomes TYPE_CUSTOM with the text as its label, and a missing type
+        // falls back to Im.TYPE_OTHER.
         if (ImList != null && ImList.size() > 0) {
             for (int i = 0; i < ImList.size(); i++) {
                 String Im = "";
@@ -369,7 +374,7 @@
                 if (TextUtils.isEmpty(ImList.get(i).getImType())) {
                     imType = ContactsContract.CommonDataKinds.Im.TYPE_OTHER;
                 } else {
-                    imType = Integer.valueOf(ImList.get(i).getImType());
+                    imType = parseType(ImList.get(i).getImType());
                 }
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID,
@@ -378,6 +383,8 @@
                                 ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Im.DATA, Im)
                         .withValue(ContactsContract.CommonDataKinds.Im.TYPE, imType)
+                        .withValue(ContactsContract.CommonDataKinds.Im.LABEL,
+                                typeLabel(ImList.get(i).getImType()))
                         .withYieldAllowed(true).build());
             }
         }
@@ -398,7 +405,7 @@
                 if (TextUtils.isEmpty(addresses.get(i).getAddressType())) {
                     adressType = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
                 } else {
-                    adressType = Integer.valueOf(addresses.get(i).getAddressType());
+                    adressType = parseType(addresses.get(i).getAddressType());
                 }
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
@@ -407,6 +414,8 @@
                                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.StructuredPostal.DATA, address)
                         .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, adressType)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
+                                typeLabel(addresses.get(i).getAddressType()))
                         .withYieldAllowed(true).build());
             }
 
@@ -428,7 +437,7 @@
                 if (TextUtils.isEmpty(webs.get(i).getWebType())) {
                     webType = ContactsContract.CommonDataKinds.Website.TYPE_OTHER;
                 } else {
-                    webType = Integer.valueOf(webs.get(i).getWebType());
+                    webType = parseType(webs.get(i).getWebType());
                 }
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Website.RAW_CONTACT_ID,
@@ -437,6 +446,8 @@
                                 ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Website.DATA, web)
                         .withValue(ContactsContract.CommonDataKinds.Website.TYPE, webType)
+                        .withValue(ContactsContract.CommonDataKinds.Website.LABEL,
+                                typeLabel(webs.get(i).getWebType()))
                         .withYieldAllowed(true).build());
             }
         }
@@ -457,7 +468,7 @@
                 if (TextUtils.isEmpty(events.get(i).getEventType())) {
                     eventType = ContactsContract.CommonDataKinds.Event.TYPE_OTHER;
                 } else {
-                    eventType = Integer.valueOf(events.get(i).getEventType());
+                    eventType = parseType(events.get(i).getEventType());
                 }
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID,
@@ -466,14 +477,16 @@
                                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Event.DATA, event)
                         .withValue(ContactsContract.CommonDataKinds.Event.TYPE, eventType)
+                        .withValue(ContactsContract.CommonDataKinds.Event.LABEL,
+                                typeLabel(events.get(i).getEventType()))
                         .withYieldAllowed(true).build());
             }
         }
 
         // 添加亲属关系
         List<ContactInfo.Relation> relations = contactInfo.getRelationList();
-        // Unlike the other kinds, a missing relation type falls back to TYPE_CUSTOM. No label
-        // column is set to go with it.
+        // Unlike the other kinds, a missing relation type falls back to TYPE_CUSTOM, and its
+        // label stays empty. A non-numeric type also gives TYPE_CUSTOM, with the text as label.
         if (relations != null && relations.size() > 0) {
             for (int i = 0; i < relations.size(); i++) {
                 String relation = "";
@@ -486,7 +499,7 @@
                 if (TextUtils.isEmpty(relations.get(i).getRelationType())) {
                     relationType = ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM;
                 } else {
-                    relationType = Integer.valueOf(relations.get(i).getRelationType());
+                    relationType = parseType(relations.get(i).getRelationType());
                 }
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID,
@@ -495,6 +508,8 @@
                                 ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Relation.NAME, relation)
                         .withValue(ContactsContract.CommonDataKinds.Relation.TYPE, relationType)
+                        .withValue(ContactsContract.CommonDataKinds.Relation.LABEL,
+                                typeLabel(relations.get(i).getRelationType()))
                         .withYieldAllowed(true).build());
             }
         }
@@ -520,4 +535,33 @@
         }
 
     }
+
+    /**
+     * Turns a non-empty type attribute into a ContactsContract type code. A numeric string is
+     * parsed as before. Any other text, such as a custom label, gives BaseTypes.TYPE_CUSTOM so the
+     * entry is kept, and typeLabel supplies the text to store with it.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+        }
+    }
+
+    /**
+     * Returns the type text when it is not numeric, to be stored in the LABEL column beside
+     * TYPE_CUSTOM. Returns null for a missing or numeric type, so no label is written.
+     */
+    private static String typeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(type);
+            return null;
+        } catch (NumberFormatException e) {
+            return type;
+        }
+    }
 }
